The edit dialog accepts whatever is in the box when OK is pressed: an empty value, a number that does not parse, or a malformed address all land in the text result. The caller then has to cope with the bad value after the dialog has already closed. Dialogs built on this class need a way to say what counts as acceptable input. OK should stay unavailable while the text is unacceptable, and the reason should be shown on the box as the user types. Dialogs that define no rule must behave exactly as they do today.

Today `makeEditTextDialog` puts one `EditText` into a frame and builds an `AlertDialog` around it. The positive button's listener copies `input.getText().toString()` into the text result and clears the cancelled flag. Nothing between typing and pressing OK looks at the text. Whatever the box holds when OK is tapped becomes the result, and the dialog dismisses itself as soon as the button is clicked. So by the time any caller could notice a bad value, the user has no chance left to correct it.

The need is real for this class's own users. One caller opens the dialog pre-filled with "2.0" to ask for an adjustment factor, and that value is probably parsed as a number afterwards. A URL subclass and a simple text subclass also exist. Each of these has its own idea of valid input, but the base class gives them nowhere to express it. A subclass can restrict the input type in `setInputBoxParameters`, but that cannot express "not empty" or "must parse".

What I want is one more overridable hook. It takes the current text and returns either a reason the text is rejected, or null when it is acceptable. The base implementation returns null, so every existing dialog keeps accepting anything. The dialog uses this hook in two ways. It enables the OK button only while the hook returns null. Once the user starts editing, it also puts the reason on the box with `EditText.setError`, which shows the message and clears it again when passed null.

Timing is the subtle part. The header comment warns that `setSettings`, `setInputBoxParameters` and `getMessage` run inside the superclass constructor, before a subclass's field initializers. A validation hook called from the constructor would inherit that trap. I do not want that, because a rule like "at least N characters" naturally lives in a subclass field. So the new hook is never called during construction. It runs when the dialog is shown and after every text change, and by then the subclass is fully built. The header comment and the hook's own comment both need to say this, since the header currently speaks of exactly three hooks, all called by the constructor.

The positive button does not exist until the dialog is shown: `AlertDialog.getButton` returns null before then. That is why the first check goes in an `OnShowListener` set on the created dialog rather than straight after `create()`. The later checks come from a `TextWatcher` on `input`, which uses only `afterTextChanged`. The watcher is added after the initial `setText` or `setHint`, so filling the box does not trigger it. A text change before the dialog is shown still finds a null button, so the shared check method tests for null before enabling or disabling. Both listeners capture the dialog, so the local `alert` becomes final.

On show, the check enables or disables OK but does not call `setError`. Suppose a hint-mode dialog opens with an empty box and its subclass forbids empty text. The user should see a greyed-out OK, not an error bubble before typing a single character. From the first edit on, the error follows the text, so fixing the text clears the message and re-enables OK in the same step.

The code itself suggests an alternative: check inside the positive `onClick` and refuse there. That does not work with the builder's buttons, because the dialog is dismissed as the click is handled. The user would lose the dialog anyway, and the only remaining option would be to mark the result cancelled. That would stop the flow, which is worse than today. Disabling the button avoids that entirely. With this approach, the OK handler's code stays the same. I only add a comment there noting that a rejected value never reaches `setTextResult`, because the button is disabled while the hook rejects the text.

A concrete case under the present code: a subclass wants non-empty text and opens in hint mode with "http://". The box starts empty, and tapping OK stores "" as the text result. With the new code and that subclass returning a message for empty text, the show check leaves OK disabled. Typing "h" runs the check with showError true; the hook returns null, so the error is cleared and OK is enabled. Deleting the "h" puts the message back on the box and disables OK again. For the existing adjustment caller, which uses the base class with "2.0" and defines no rule, the hook returns null on show and on every change. OK stays enabled, no error ever appears, and the result is whatever was typed, just as now.

Some things still need checking. `DialogAndResult.setDialog` or a caller could install its own `OnShowListener` on the same dialog, which would replace this one. I believe neither does, but I should confirm that in the base class before relying on it. The cancel path is untouched. Back and outside-touch cancellation still go through `setCancelable(true)`, and the negative button still only sets the cancelled flag. The new code needs three imports: `Editable`, `TextWatcher` and `Button`.

A test should pin down several things. First, a dialog without an override shows OK enabled and never sets an error. Second, a subclass rejecting empty text starts with OK disabled in hint mode but enabled in put-text mode with non-empty text. Third, typing toggles both the button state and the box's error. Fourth, the hook sees the subclass's own initialised fields, proving it is not called during construction.

@@ -4,14 +4,20 @@
  * behaviour through three hooks that the constructor calls: setSettings before the dialog is
  * built, then setInputBoxParameters and getMessage while it is built. Because these hooks run
  * inside the superclass constructor, a subclass's own field initializers have not yet run when
- * they execute.
+ * they execute. A fourth hook, getInputError, decides whether the typed text may be accepted; it
+ * is only called once the dialog is shown and whenever the text changes, never from the
+ * constructor, so a subclass may use its own fields there. OK stays disabled while it rejects
+ * the text.
  */
 package com.jalvenex.drs.recipeview.activities.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +59,13 @@
     protected String getMessage() { return ""; }
     protected void setInputBoxParameters() {}
 
+    /**
+     * Returns the reason text cannot be accepted, or null when OK may accept it. Unlike the other
+     * hooks this is not called from the constructor, only when the dialog is shown and after each
+     * change to the text, so subclass fields are available. The default accepts anything.
+     */
+    protected String getInputError(String text) { return null; }
+
     private AlertDialog makeEditTextDialog(String whatModifying,
                                            Context finalContext,
                                            String textToEdit,
@@ -80,7 +93,7 @@
         if (message.length() > 0) builder.setMessage(message);
         String titleString = titlePrefix + whatModifying;
         TextView titleWithWrap = TitleViewGenerator.makeTitleView(finalContext, titleString);
-        AlertDialog alert = builder
+        final AlertDialog alert = builder
                 .setCustomTitle(titleWithWrap)
                 .setView(frame)
                 .setCancelable(true)
@@ -96,6 +109,8 @@
                 .setPositiveButton(finalContext.getResources().getString(R.string.d_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int sumthin) {
+                                // OK is only enabled while getInputError accepts the text, so a
+                                // rejected value never reaches the text result.
                                 setTextResult(input.getText().toString());
                                 // OK clears cancelled again, so text entered after an earlier
                                 // Cancel on the same object counts.
@@ -103,6 +118,32 @@
                             }
                         })
                 .create();
+        // The OK button only exists once the dialog is shown, so the first check runs then; no
+        // error message appears until the user starts editing the text.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dlg) {
+                applyInputCheck(alert, false);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                applyInputCheck(alert, true);
+            }
+        });
         return alert;
     }
+
+    /**
+     * Enables OK only while getInputError accepts the current text and, when showError is set,
+     * shows the reason for rejecting it on the input box (or clears it when accepted).
+     */
+    private void applyInputCheck(AlertDialog alert, boolean showError) {
+        String error = getInputError(input.getText().toString());
+        if (showError) input.setError(error);
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton gives null until the dialog has been shown
+        if (ok != null) ok.setEnabled(error == null);
+    }
 }
